An update check request takes its patch versions as one finished array when it is built. If a patch is installed or rolled back after that, the caller has to rebuild the array by hand, or construct the whole request again with every argument. Please let callers add or remove a single patch version on an existing request and learn whether the reported list changed. A version must not be added twice, a missing list should count as empty, and the array the caller supplied must stay untouched. Requests that nobody adjusts must carry what they carry today.

The request is a plain carrier. Its constructor copies each argument except seq into the body, and the comment on patch_versions says that the body holds the caller's own array reference. That suits a caller who knows the full set of patches up front. It is awkward for one who learns about a patch after the request exists, because a Java array cannot grow or shrink. Today that caller has to allocate a new array, copy the old values across, place the new one and assign the public field, or go through the long constructor again.

The patch list is the one part of the body where this matters. The other fields are single strings and numbers, so a caller can simply assign a new value to them. For patch_versions, each caller has to write the same copying code and decide alone what to do about a repeated value or a null array. I want that decision made once, next to the field. So I add two methods on the request, addPatchVersion and removePatchVersion, each taking one version and returning whether the list changed.

I considered turning the field into a List<Integer>, which would make adding and removing trivial. The field is public, though, and its type is visible to every caller, so that would break any code that reads or assigns an int[]. The constructor parameter has the same problem. Keeping the int[] and replacing it when the content changes leaves both signatures alone, and the value that gets serialized is still an array of ints under the same field name.

The shared reference needs care. Since the body may hold the array the caller passed in, removing a value by shifting elements in place would alter data that belongs to the caller, who may be using it for something else. Both methods therefore build a fresh array and assign it to the body only when something really changes. The consequence is that the link to the caller's array ends at the first real change: before it, the caller's later writes still show up in the body, and after it they do not. The comment on the field has to say so, otherwise it becomes false. The file's opening comment also claims that the body carries exactly what was passed, so it needs the same correction.

Take a request built with patch versions 3 and 5 that should now report 7 as well. At present the caller has to produce an array of 3, 5, 7 and assign it to body.patch_versions. With the new method, addPatchVersion(7) returns true and leaves 3, 5, 7 in the body, while the caller's array still holds 3 and 5. Calling addPatchVersion(5) on that request returns false and keeps the array that is already there. New versions go at the end, so the order of the existing ones is preserved.

Removal works on the same terms. With 3, 5, 7 in the body, removePatchVersion(5) returns true and leaves 3, 7. Removing 9 returns false and replaces nothing. If the caller supplied a list with a repeat, such as 3, 5, 5, removing 5 drops both entries and leaves only 3, because a patch that is gone should not still be reported through a duplicate. I do not clean up duplicates in any other situation, since what the caller passes in is otherwise kept as it is.

Null needs a defined meaning, because the comment on the parameter check says a null array is accepted. Adding to a null list treats it as empty, so addPatchVersion(7) yields an array holding just 7. Removing from a null list returns false and leaves the field null. Removing the only entry leaves an empty array, not null; I think that is the honest value for a list that existed and is now empty, though whether the server treats the two alike still has to be checked.

Existing use is unaffected. ClientService builds the request through the constructor, and ClientServiceInterface sends it as the body of appUpdateCheck; neither has to call the new methods. An adjustment only makes sense before the request is sent, since the body is probably serialized at that point. I add no locking either: the fields are public and unsynchronized, so a request is meant to be prepared by one thread.

A test should pin down the added value and its position, the false result for a repeat, removal of every matching entry, and both operations on a null list. It should also check that the array given to the constructor is unchanged after an add and after a remove, and that an unadjusted request still holds that very same array reference.

@@ -1,11 +1,14 @@
 /*
  * Builds the "AppUpdateCheck" request. The constructor copies each argument, unchanged, into a
  * Body that holds the app version, client, patch, package checksum and terminal details. Nothing
- * is computed or defaulted, so the body carries exactly what the caller passed.
+ * is computed or defaulted, so the body starts out with exactly what the caller passed. The patch
+ * list can be adjusted afterwards through addPatchVersion and removePatchVersion.
  */
 package com.velravik.sdk.platform.request.v5.client;
 
 import com.velravik.sdk.platform.base.V5BaseRequest;
+
+import java.util.Arrays;
 
 public class AppUpdateCheckRequest extends V5BaseRequest {
 
@@ -22,7 +25,8 @@
 
         /**
          * Holds the caller's array reference itself, so later changes the caller makes to that
-         * array show up in the body.
+         * array show up in the body, until addPatchVersion or removePatchVersion puts a new array
+         * here. Those methods never write to the caller's array.
          */
         public int[] patch_versions;
         public int channel_code;
@@ -66,6 +70,46 @@
     }
 
     /**
+     * Appends one patch version to the reported list, treating a null list as empty. Returns false
+     * and changes nothing if the version is already in the list.
+     */
+    public boolean addPatchVersion(int patch_version) {
+        int[] current = body.patch_versions == null ? new int[0] : body.patch_versions;
+        for (int version : current) {
+            if (version == patch_version) {
+                return false;
+            }
+        }
+        int[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = patch_version;
+        body.patch_versions = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one patch version from the reported list. Returns false and
+     * changes nothing if the list is null or does not contain the version.
+     */
+    public boolean removePatchVersion(int patch_version) {
+        int[] current = body.patch_versions;
+        if (current == null) {
+            return false;
+        }
+        int[] kept = new int[current.length];
+        int count = 0;
+        for (int version : current) {
+            if (version != patch_version) {
+                kept[count++] = version;
+            }
+        }
+        if (count == current.length) {
+            return false;
+        }
+        body.patch_versions = Arrays.copyOf(kept, count);
+        return true;
+    }
+
+    /**
      * Always returns true, so null strings or a null array are accepted because no field is
      * checked.
      */
